Every bid that AppLovinBidding asks for is for an interstitial. An app that also sells another kind of ad space, such as a banner, cannot get a bid for it here, although the bidding library takes the ad format as an input.

Let callers choose the ad format for a bid, whether they start from the token request, from a token they already hold, or from the blocking fetch. Callers that name no format must keep getting interstitial bids exactly as today, with the same callbacks and the same error texts.

The present code fixes the ad format at the deepest point of the flow. fetchBid creates the AppLovinBidder through a builder that receives the package name, the string "Android", AppLovinAdFormat.INTERSTITIAL and the bid token. The first and last of those depend on the app and the call, but the format is a constant. Neither requestBidToken nor fetchBidAsync has a parameter that could carry another choice, so a caller has no way to influence it.

That is a limit of this class and not of the library, because the builder already accepts a format as an ordinary argument. Nothing else in the construction of the bidder mentions interstitials: the context lookup, the platform string and the token handling do not depend on the format. The need is therefore to carry one value from the caller down to the builder through all the steps, including the hop through the token callback and the hop onto the executor.

I add a form of each of the three public methods that takes an AppLovinAdFormat, and keep the existing signatures as thin forwards that pass INTERSTITIAL. Changing the existing signatures would break whoever calls them. Reading the format from BidRequest is another route, since that object already travels the whole way, but it would mean changing a different class, and I want this to stay within the bidding code. A static field for the current format would be worse: the bid runs later, on another thread, so two overlapping requests could pick up each other's format. A parameter captured by the lambda belongs to one request only.

In all three methods the format comes directly after the BidRequest, because together they describe what is being asked for. The existing parameter orders differ a little, with fetchBidAsync taking the callback first and the others taking it last, and I leave that as it is. The new forms have one more parameter than the old ones, so a call with the old argument list can only resolve to the old form, even if one of its arguments is a bare null.

Two inputs show the difference. Calling requestBidToken(request, callback) today leads, once a usable token arrives, to a builder given INTERSTITIAL; afterwards the same call forwards INTERSTITIAL explicitly and the builder gets the same value. If the caller has some other AppLovinAdFormat value, today there is no argument position for it and the call does not compile. Afterwards requestBidToken(request, thatFormat, callback) passes it through fetchBidAsync and fetchBid, and the builder receives exactly thatFormat.

The empty token case must not change. With "" as the token, fetchBidAsync today calls onError with "bidToken is null" on the calling thread and never reaches the executor. That check moves into the form that takes a format, and the old form goes through it, so both give the same text on the same thread. I do not add a check for a null format: it goes to the builder as it is, and the library probably rejects it or fails there. The Javadoc asks for a format and does not suggest that null means a default.

One consequence deserves care. BidCallback.onBid hands over the bidder, the header and the bid, but not the format. I do not widen that interface, because every implementation would have to follow. A caller that wants bids in two formats at once should pass a separate callback for each, which already tells them apart. fetchBid also resets the token state of the BidRequest at its start, so sharing one BidRequest between simultaneous formats resets it twice; whether that is harmless still has to be checked in that class, and separate requests are the safer habit.

The comment at the top of the file says that fetchBid builds an interstitial bidder, which would no longer be true in general, so it has to describe the format and the default. Tests should pin down that the old forms still hand INTERSTITIAL to the builder, that a different format arrives there unchanged from each of the three entry points, and that an empty token yields "bidToken is null" once, whichever form is called. Two overlapping requests with different formats would be a useful further case, since each must keep its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a bid in two async steps: the token provider is asked for a bid token, and its callback
- * hands the token to fetchBidAsync, which runs fetchBid on a shared executor. fetchBid builds an
- * interstitial bidder for the app's package on Android and requests a bid under a fresh random id.
+ * hands the token to fetchBidAsync, which runs fetchBid on a shared executor. Each step takes the
+ * ad format to bid for; the forms without one bid for an interstitial. fetchBid builds a bidder in
+ * that format for the app's package on Android and requests a bid under a fresh random id.
  * It calls onBid only for a non-null bid with a positive price and a non-empty payload; every
  * other case reaches onError with a reason. The class is abstract and has only static members.
  */
@@ -26,17 +27,33 @@
     }
 
     public static void requestBidToken(BidRequest bidRequest, BidCallback callback) {
+        requestBidToken(bidRequest, AppLovinAdFormat.INTERSTITIAL, callback);
+    }
+
+    /**
+     * Asks for a bid token and then for a bid in the given ad format.
+     * The callback is not told the format, so use one callback per format.
+     */
+    public static void requestBidToken(BidRequest bidRequest, AppLovinAdFormat adFormat, BidCallback callback) {
         // The token arrives as an Object and is cast to String before use.
         BidTokenProvider.getInstance().requestToken(
-                s -> AppLovinBidding.fetchBidAsync(callback, bidRequest, (String) s));
+                s -> AppLovinBidding.fetchBidAsync(callback, bidRequest, adFormat, (String) s));
     }
 
     public static void fetchBid(BidRequest bidRequest, String bidToken, BidCallback callback) {
+        fetchBid(bidRequest, AppLovinAdFormat.INTERSTITIAL, bidToken, callback);
+    }
+
+    /**
+     * Requests a bid in the given ad format on the calling thread,
+     * with a bid token that the caller already holds.
+     */
+    public static void fetchBid(BidRequest bidRequest, AppLovinAdFormat adFormat, String bidToken, BidCallback callback) {
         bidRequest.getTokenState().reset();
         Context ctx = GlobalConfig.getInstance().getGlobalContext();
 
-        // Make a bid request for an interstitial ad
-        AppLovinBidder bidder = (AppLovinBidder) new AppLovinBidder.Builder(ctx.getPackageName(), "Android", AppLovinAdFormat.INTERSTITIAL, bidToken).build();
+        // Make a bid request for an ad in the requested format
+        AppLovinBidder bidder = (AppLovinBidder) new AppLovinBidder.Builder(ctx.getPackageName(), "Android", adFormat, bidToken).build();
 
         // Generate a unique id for this request.
         String requestId = RandomString.get();
@@ -61,12 +78,20 @@
     }
 
     public static void fetchBidAsync(BidCallback callback, BidRequest bidRequest, String bidToken) {
+        fetchBidAsync(callback, bidRequest, AppLovinAdFormat.INTERSTITIAL, bidToken);
+    }
+
+    /**
+     * Requests a bid in the given ad format on the shared executor,
+     * with a bid token that the caller already holds.
+     */
+    public static void fetchBidAsync(BidCallback callback, BidRequest bidRequest, AppLovinAdFormat adFormat, String bidToken) {
         // An empty or null token fails at once on the calling thread, without using the executor.
         if (TextUtils.isEmpty(bidToken)) {
             callback.onError("bidToken is null");
         } else {
             MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(() ->
-                    fetchBid(bidRequest, bidToken, callback));
+                    fetchBid(bidRequest, adFormat, bidToken, callback));
         }
     }
 }
